The illustration grid builds a brand-new cell for every row it shows and throws away the cell the grid offers for reuse. Scrolling through a long list of covers keeps inflating layouts and allocating views for nothing. The grid should recycle its cells the way a list adapter is expected to. Recycling must not bring back the old problem it invites: a cover that finishes loading late must never appear in a cell that has already moved on to another entry. Entries without a cover should simply keep the placeholder, and the adapter is still created the same way.

Today `getView` ignores `convertView` completely. Every call inflates `item_illustration_assemble` again, looks up the image and title views, and sets the crop mode and a fresh `LinearLayout.LayoutParams` of `itemWidth` by `itemWidth`. It then shows the placeholder and starts a `bitmapUtils.display` for `paper.cover`. The comment above the inflation presents this as a deliberate choice so that nothing from another row carries over. The cost is an inflation and several allocations per bind, and scrolling a long grid creates garbage constantly.

The comment also points at the real reason recycling was avoided. The load callback writes into the captured `imageIv` without asking whether that view still stands for the same entry. With fresh views that is harmless, because the old view is simply discarded. With recycled views it is a bug. Suppose the cell bound to position 0 is handed back for position 15 before position 0's cover arrives. The late `onLoadCompleted` would then paint position 0's cover over position 15. So reusing `convertView` is only half the feature. The other half is making sure a finishing load knows whether it is still wanted.

For reuse, I inflate only when `convertView` is null. The square size and `CENTER_CROP` never differ between rows, so they belong at inflation time. Rebinding a recycled cell then only touches what varies per entry: the title, the placeholder and the cover. `ViewHolder.get` is already used to find the children. It probably caches them on the cell, so calling it on a recycled view is cheap and returns the same children.

For staleness, I tag the image view with the cover string it currently wants. I use the keyed `setTag(R.id.item_grid_image, ...)` so the tag cannot clash with whatever `ViewHolder` probably keeps in the plain tag of the root view. The cover is captured in a final local, `cover`. Both callbacks compare it against the view's tag through a small private `isCurrentCover` check. A late success or failure for an earlier row finds a different tag and leaves the cell alone. I compare with the captured string rather than the callback's `uri` argument, so the check does not depend on how the library reports the uri. I also considered relying on the library to cancel the earlier request for the same container. It may well do that, but it is not something these lines can show. An explicit tag check costs one comparison and holds either way.

The failure path needs the same guard. Without it, a stale failure would reset a cell that has since received its correct cover back to the placeholder. The placeholder is still set before every load. For a recycled cell that matters more than before, because it also wipes the previous entry's picture at once.

An entry whose `cover` is null or empty has nothing to fetch. Today it still goes to `bitmapUtils.display`, which probably ends in `onLoadFailed` and the placeholder. Now the cell is tagged with that empty value, keeps the placeholder, and returns early without a request. Because of the early return, the title has to be set before the image work rather than after it, so the title-setting lines move up. The early return needs `TextUtils`, which is a new import. Two entries sharing one cover string are harmless: a late load for either would show the same picture.

Two examples make the difference concrete. Take 30 entries on a 1080-pixel-wide screen where each cell is 310 pixels square, and scroll from the top to the bottom. Today that costs one inflation per bind, and on the way back up it costs more again. With recycling, inflations stop once the visible rows plus a few spare cells exist. In the second example, a cell shows position 2 with cover "a" and is reused for position 20 with cover "b". Position 20 shows its title at once, the placeholder replaces "a", and the tag becomes "b". If "a" then completes, `isCurrentCover` returns false and nothing changes. When "b" completes, it is shown.

The constructor and the `itemWidth` computation stay as they are. The activity still builds the adapter with `new IllustrationAssembleAdapter(this, list)` and keeps using it unchanged. The comment above the inflation has to be rewritten, since it would otherwise claim views are never reused. The comment in `onLoadCompleted` also has to change, because the bitmap is no longer applied unconditionally.

A test should pin down several things. `getView` should return the given `convertView` instead of a new view, and inflate when it is null. After a view is rebound to another position, the earlier callback's success and failure should both leave the image untouched, while the current one's success should set the bitmap. An empty cover should leave the placeholder in place and start no load, with the title still set.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,39 +39,64 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh view is inflated on every call and convertView is ignored, so no image or title
-		// from another row carries over.
-		View view = inflater.inflate(R.layout.item_illustration_assemble,null);
+		// A view is inflated only when the grid has no recycled one to hand back; the square size
+		// and crop mode are fixed once at that point, since they never differ between rows.
+		View view = convertView;
+		if (view == null) {
+			view = inflater.inflate(R.layout.item_illustration_assemble,null);
+			ImageView newImageIv = ViewHolder.get(view, R.id.item_grid_image);
+			newImageIv.setScaleType(ImageView.ScaleType.CENTER_CROP); 
+			newImageIv.setLayoutParams(new LinearLayout.LayoutParams(itemWidth,itemWidth));
+		}
 		
 		final MulitObject paper = list.get(position);
 		
 		final ImageView imageIv = ViewHolder.get(view, R.id.item_grid_image);
-		imageIv.setScaleType(ImageView.ScaleType.CENTER_CROP); 
-		imageIv.setLayoutParams(new LinearLayout.LayoutParams(itemWidth,itemWidth));
+		TextView titleTV  = ViewHolder.get(view, R.id.name_textview);
+		
+		titleTV.setText(paper.value);
+		
 		// The placeholder is set before the load starts so the cell is never blank while the cover
-		// is fetched.
+		// is fetched, and so a recycled cell never keeps showing the cover of its previous row.
 		imageIv.setImageResource(R.drawable.default_headimg);
-		bitmapUtils.display(imageIv, paper.cover, new BitmapLoadCallBack<ImageView>() {
+		// The cell is tagged with the cover it now wants; a load that finishes after the cell has
+		// moved on to another row finds a different tag and is dropped.
+		final String cover = paper.cover;
+		imageIv.setTag(R.id.item_grid_image, cover);
+		if (TextUtils.isEmpty(cover)) {
+			// Nothing to fetch, the placeholder stays.
+			return view;
+		}
+		bitmapUtils.display(imageIv, cover, new BitmapLoadCallBack<ImageView>() {
 			@Override
 			public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
-				// The loaded bitmap goes straight to the captured image view, the same one passed
-				// to display.
-				imageIv.setImageBitmap(bitmap);
+				// The bitmap is shown only if the cell still belongs to the row that asked for it.
+				if (isCurrentCover(imageIv, cover)) {
+					imageIv.setImageBitmap(bitmap);
+				}
 				
 			}
 
 			@Override
 			public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
-				imageIv.setImageResource(R.drawable.default_headimg);
+				if (isCurrentCover(imageIv, cover)) {
+					imageIv.setImageResource(R.drawable.default_headimg);
+				}
 			}
 			
 		});
 		
-		TextView titleTV  = ViewHolder.get(view, R.id.name_textview);
-		
-		titleTV.setText(paper.value);
-		
 		return view;
 	}
 
+	/**
+	 * Tells whether the image view still belongs to the row that asked for this cover. A recycled
+	 * cell is re-tagged with its new row's cover, so a load that finishes late for the old row is
+	 * dropped instead of overwriting the new row's image.
+	 */
+	private boolean isCurrentCover(ImageView imageIv, String cover) {
+		Object tag = imageIv.getTag(R.id.item_grid_image);
+		return cover != null && cover.equals(tag);
+	}
+
 }
